When the road surveyor's preview turns red, nothing tells the player why. The start anchor may be out of connections, the target anchor may be full, the widths may not match, the anchors may already be linked, the curve may be impossible, the road may be too long, or the surface may be blocked. All of these look identical, so players are left guessing and moving the cursor around.

While the preview is invalid, a short line of text should appear near the existing smoothing hint. It should name the first thing that is wrong, and for an overlong road it should give the length against the limit. It should disappear whenever the preview is valid or hidden.

Today `tick` builds one boolean, `valid`, from a long `&&` chain. The chain requires that the start anchor has fewer than `RoadSurveyorItem.MAX_CONNECTIONS` connections, that `endFull` is false, that `widthCompatible` holds, and that `first.hasConnection(end)` is false. It also requires `shape.valid()`, a successful `RoadSurveyorItem.canPlaceSurfaces`, and `start.distSqr(end)` no greater than `MAX_LENGTH` squared.

The boolean only picks the line colours: 0xEA5C2B for invalid, otherwise yellow or green depending on track contact. Seven distinct failures therefore collapse into one red outline. A player who sees red cannot tell a full anchor from an obstructed surface, and those need completely different responses.

The information already exists at the point where `valid` is computed. Each operand of the chain is a named check. The only reason it is lost is that the chain reduces it to a single bit. So I want to turn the chain into an ordered sequence of checks where the first failure produces a `Component`. Validity then becomes simply whether a reason was found.

The reason is stored in a static field next to `renderedSegments`, because the other half of this class, `renderPlacementHint`, runs on a different event. `renderedSegments` is shared between `tick` and `hideLines` in the same way, so a static field fits the class's existing pattern.

The order of the checks matters only for which message wins; it does not change whether the preview is valid. A road is valid exactly when every check passes, and that is the same conjunction as before. I keep the original order for the cheap anchor checks, the width check and the shape check.

I move the length check ahead of `canPlaceSurfaces`, for two reasons. First, the surface scan over a very long path is probably the most expensive check, so skipping it when the road is too long anyway saves work every tick. Second, an overlong road can easily also be obstructed somewhere. "Too long" is the more useful message in that case, since fixing obstructions would not help.

Because `&&` already short-circuited, no check ran before that would not run now, apart from `canPlaceSurfaces` being skipped for overlong roads. That check only decides validity and has no visible output in this method, so skipping it changes nothing for the player. The track-contact check stays gated on `valid`, as its comment says, so it keeps running only for buildable roads.

For the message text I use `Component.translatableWithFallback` with keys under `message.create_bulk_logistics.road_invalid.`, matching the existing `road_smooth_hint` naming. Language files can override the text later, but the line reads correctly in English even before any lang entries exist, instead of showing a raw key. A small private helper builds these components so the prefix lives in one place.

The too-long message takes two arguments: the road length and the limit. Before I choose how to round, let me work through the numbers. Suppose `MAX_LENGTH` is 32 and the endpoints are 32 blocks apart along one axis with a 1-block vertical step. Then `distSqr` is 1025, which fails the `<= 1024` test. The real distance is about 32.02.

If I truncated that, the message would say "32 of 32 blocks", which contradicts itself. Rounding up with `Math.ceil(Math.sqrt(...))` gives "33 of 32". Rounding up keeps the shown length strictly above the limit whenever this branch fires. `MAX_LENGTH` is passed as it is, since the format argument takes any object.

Under the current lines, a second example behaves like this: aiming at an anchor that already has `MAX_CONNECTIONS` links sets `endFull`, `valid` becomes false, and the outline is drawn red with no explanation. Under the new lines, the start-anchor check passes first, and then the end-full branch produces "The target anchor has no free connections".

If the same player instead aims past the length limit at an open spot, the anchor checks, the width check, the connection check and the shape check all pass. The length branch then reports the rounded-up length against the limit. In both cases the colours are exactly what they were, because `valid` is still derived from the same checks.

To draw the reason I extend `renderPlacementHint`. That method already returns early when the GUI is hidden or no surveyor with a selection is held, so the reason never shows without the hint. I centre it the same way as the hint and place it one font line plus two pixels above the hint's y, in the same 0xEA5C2B the invalid outline uses, with full alpha.

Clearing is the subtle part. Every early return in `tick` (no player, no block target, no selection, missing start anchor, or end equal to start) goes through `hideLines`. Resetting `invalidReason` to null there clears it on every path where no preview is drawn. The valid path assigns the computed reason, which is null when everything passes. So the text can only outlive the preview by at most one tick between render frames, which is invisible in practice.

I do not touch `controlDown`. `RoadSurveyorItem` reads it to decide the slope mode, so its name and behaviour stay as they are. The coordinates passed to `canPlaceSurfaces` are also unchanged.

A test for this logic should pin down three things. The set of valid previews should be unchanged for a mix of full anchors, width mismatches, existing links and long paths. Each single failure should produce its own reason key. The too-long reason should never display a length equal to the limit. A further check should confirm that switching to a non-surveyor item or looking at the sky clears the text.

@@ -27,6 +27,11 @@
      * shrinks or hides.
      */
     private static int renderedSegments;
+    /**
+     * Why the current preview is invalid, or null when it is valid or hidden; drawn above the
+     * placement hint so a red preview explains itself.
+     */
+    private static Component invalidReason;
 
     private RoadPreview() {}
 
@@ -83,9 +88,29 @@
         boolean endFull = clickedAnchor && ((RoadAnchorBlockEntity)minecraft.level.getBlockEntity(end)).connectionCount() >= RoadSurveyorItem.MAX_CONNECTIONS;
         boolean widthCompatible = surveyor.roadWidth() == width && (!clickedAnchor || surveyor.compatibleWidth(((RoadAnchorBlockEntity)minecraft.level.getBlockEntity(end)).roadWidth()));
         var shape = RoadGeometry.solve(p0, p1, d0, d1, controlDown());
-        boolean valid = first.connectionCount() < RoadSurveyorItem.MAX_CONNECTIONS && !endFull && widthCompatible && !first.hasConnection(end) && shape.valid()
-                && RoadSurveyorItem.canPlaceSurfaces(minecraft.level, start, end, p0, p1, d0, d1, width, controlDown())
-                && start.distSqr(end) <= RoadSurveyorItem.MAX_LENGTH * RoadSurveyorItem.MAX_LENGTH;
+        // Checks run in order and the first failure becomes the reason shown above the hint; the
+        // preview is valid only when every check passes. Length is checked before the surface scan
+        // so an overlong road reports its length rather than an obstruction.
+        Component reason = null;
+        if (first.connectionCount() >= RoadSurveyorItem.MAX_CONNECTIONS) {
+            reason = reason("start_full", "The selected anchor has no free connections");
+        } else if (endFull) {
+            reason = reason("end_full", "The target anchor has no free connections");
+        } else if (!widthCompatible) {
+            reason = reason("width", "Road widths do not match");
+        } else if (first.hasConnection(end)) {
+            reason = reason("connected", "These anchors are already connected");
+        } else if (!shape.valid()) {
+            reason = reason("shape", "This curve cannot be built");
+        } else if (start.distSqr(end) > RoadSurveyorItem.MAX_LENGTH * RoadSurveyorItem.MAX_LENGTH) {
+            // Rounded up so the shown length is always above the limit when this fails.
+            int length = (int)Math.ceil(Math.sqrt(start.distSqr(end)));
+            reason = reason("too_long", "Road is too long (%s of %s blocks)", length, RoadSurveyorItem.MAX_LENGTH);
+        } else if (!RoadSurveyorItem.canPlaceSurfaces(minecraft.level, start, end, p0, p1, d0, d1, width, controlDown())) {
+            reason = reason("obstructed", "The road surface is obstructed");
+        }
+        boolean valid = reason == null;
+        invalidReason = reason;
         // Track contact is only checked for valid paths, and an anchor target always counts as
         // contact.
         boolean trackContact = valid && (clickedAnchor || RoadSurveyorItem.pathContainsTrack(minecraft.level, start, end, p0, p1, d0, d1, width, controlDown()));
@@ -134,11 +159,26 @@
         int y = event.getGuiGraphics().guiHeight() - 61;
         // The hint is drawn bright while the sprint key is held and dimmed otherwise.
         event.getGuiGraphics().drawString(minecraft.font, hint, x, y, controlDown() ? 0xFFFFFFFF : 0xFFAAAAAA, false);
+        if (invalidReason != null) {
+            // The reason sits one line above the hint, centred the same way and drawn in the
+            // invalid preview colour.
+            int reasonX = (event.getGuiGraphics().guiWidth() - minecraft.font.width(invalidReason)) / 2;
+            int reasonY = y - minecraft.font.lineHeight - 2;
+            event.getGuiGraphics().drawString(minecraft.font, invalidReason, reasonX, reasonY, 0xFFEA5C2B, false);
+        }
     }
 
     private static Vec3 center(BlockPos pos) {
         // Path points sit at the block's horizontal center and a quarter block up.
         return new Vec3(pos.getX() + 0.5, pos.getY() + 0.25, pos.getZ() + 0.5);
+    }
+
+    /**
+     * Builds an invalid-preview message; the fallback text is used until a language file
+     * provides the key.
+     */
+    private static Component reason(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("message.create_bulk_logistics.road_invalid." + key, fallback, args);
     }
 
     /**
@@ -168,5 +208,7 @@
     private static void hideLines() {
         for (int i = 1; i <= renderedSegments; i++) remove(i);
         renderedSegments = 0;
+        // Every path that hides the preview also drops its explanation.
+        invalidReason = null;
     }
 }
